Every basket row is saved with the name of the user who added it, yet reading the basket, totalling it, counting its items and clearing it all ignore that name. If two people use the app on one device, each sees the other's products, pays a total that includes them, and clearing after payment empties everyone's basket. We want a way to read, total, count and clear the basket for a single user. The current calls must keep working on the whole table exactly as they do now, so existing screens and tests are unaffected.

The basket class writes a userName column on every insert. addProductToBasket puts usrName into the ContentValues next to the product name, prices and quantity. After that, nothing reads the column. getAllProductInBasket runs "select * from ProductBasket". totalPrice sums netPrice over the whole table. totalProductInBasket counts every basketID, and deleteProductItem deletes with a null where clause. The table does record whose basket a row belongs to, but every query that reports or clears the basket treats it as one shared basket.

For one user on one device that is harmless, and the login flow clearing the basket probably exists to keep it that way. Once more than one user's rows are in the table, though, the order screen lists and totals products the current user never added, the item count on the edit screen includes them, and the clear after payment removes another user's pending basket. The data needed to tell the rows apart is already stored. The queries just never ask for it.

My plan is to give each of the four whole-basket operations a form that takes a user name and limits itself to that user's rows. The existing no-argument methods stay, with the same names and return types, and now delegate to the new forms with a null name. A null name means "every row", so getAllProductInBasket(), totalPrice(), totalProductInBasket() and deleteProductItem() produce exactly what they produce today. The order, payment, login and edit screens and the tests keep compiling and keep their results. Callers can switch to the named forms one at a time.

I considered changing the existing methods to read the current user from app instead of adding parameters. That would silently change what every caller gets, including the tests, which expect whole-table counts and indexes across inserts. It would also tie this class to however the application tracks the logged-in user, which nothing here shows. An explicit name is more honest, and it matches how addProductToBasket already takes the name as an argument.

To build the filter, I add three small private helpers next to the constructor. userSelection returns "userName = ?" for a name and null for no name. userArgs returns a one-element String array for a name and null otherwise. withUser appends " where " plus the selection to a select statement, or returns the statement unchanged. The name is passed as a bound argument rather than pasted into the SQL, so it is compared exactly as given, including names with a quote mark in them, which would otherwise break the statement. rawQuery and delete already take a selection-args parameter. The current calls pass null there, so using it is the same API, not a new dependency. With a null name, every call reduces to what is written today: the same SQL text and null arguments.

getAllProductInBasket(String usrName) keeps the current body. It still opens the database when MyDB() is null, still skips rows whose columns cannot be read, still closes the cursor, and still returns null rather than an empty list when nothing matches. Only the SQL and the arguments change. I keep the null return on purpose, because the order screen probably checks for it, and an empty list in its place would be a behaviour change nobody asked for. The comment that says it stays null "when the table is empty" becomes untrue for a named user with nothing in the basket, so I reword it to "when no row matches".

totalPrice(String usrName) sums netPrice over the matching rows and formats the result with Double.toString, as today. For a user with no rows, SUM yields NULL, and the cursor's getDouble probably reads that as 0.0. That is the same thing that happens today with an empty table, so a user with an empty basket gets "0.0", the same string an empty table gives now. totalProductInBasket(String usrName) is COUNT(basketID) with the same filter and returns 0 for such a user. I leave the existing null-cursor handling in both alone. If rawQuery throws, they fail the same way they do now, and tightening that is a separate concern.

deleteProductItem(String usrName) passes userSelection and userArgs straight to delete. With a null name that is delete("ProductBasket", null, null), the current call, so the comment about a null where clause removing every row still holds. I extend it to say that a name removes only that user's rows.

Some operations stay as they are. deleteProduct, editProDetails and updateQuantity all address a single row by basketID, and that id is probably the table's unique key, so a user filter would add nothing there. addProductToBasket already stores the name. I also leave the insert path unchanged when usrName is null. Such a row has a NULL userName, so "userName = ?" will never match it, and it appears only in the whole-table forms. That seems right: a row with no owner cannot belong to a named user's basket.

Here is an example. Say the table holds two rows, one for user A with netPrice 3798.0 and one for user B with netPrice 2998.0. Today totalPrice() returns "6796.0" and totalProductInBasket() returns 2, whoever is looking at the basket. Afterwards those same no-argument calls still return "6796.0" and 2. totalPrice("A") returns "3798.0", and totalProductInBasket("B") returns 1. After deleteProductItem("A"), totalProductInBasket() returns 1 and B's row is untouched, where today the only available clear would have left 0.

A second case is a user with nothing in the basket, say C. getAllProductInBasket("C") runs "select * from ProductBasket where userName = ?" with the argument C, gets a cursor with a count of 0, closes it, and returns null. totalPrice("C") returns "0.0" and totalProductInBasket("C") returns 0. Those are the same three results the no-argument forms give today on an empty table, so a caller that already handles an empty basket handles an empty per-user basket without change.

Matching is exact, so "asha" and "Asha" count as different users. The app passes the same stored userName back in that it wrote on insert, so that should be fine, but it is worth remembering if a screen ever gets the name from a text field. An empty string is treated as a real name and matches only rows stored with an empty name. Only null means "everyone". Callers that have no logged-in user should pass null deliberately rather than "".

Tests should pin down both halves. For the delegation, the existing whole-table assertions in the basket, account and payment tests must keep passing unchanged. For the new behaviour, a test should insert rows for two names and check four things: getAllProductInBasket(name) returns only that name's rows in insertion order, totalPrice(name) and totalProductInBasket(name) reflect only those rows, deleteProductItem(name) leaves the other name's rows in place, and a name with no rows gives null, "0.0" and 0. The class header comment also changes, so that it says the reading, counting, summing and clearing operations can be limited to one user and that the nameless forms cover the whole table.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shopping basket in the ProductBasket table of the database reached through
- * app.myDbHelper.MyDB(). Rows are inserted with a market price, a net price and a quantity. They
- * can then be read back as BasketItem_SetGet objects, counted, summed by net price, changed by
- * quantity, or deleted one at a time or all together. After updateQuantity, netPrice holds the
- * line total that totalPrice adds up.
+ * app.myDbHelper.MyDB(). Rows are inserted with a market price, a net price and a quantity,
+ * together with the name of the user who added them. They can then be read back as
+ * BasketItem_SetGet objects, counted, summed by net price, changed by quantity, or deleted one
+ * at a time or all together. Reading, counting, summing and clearing can each be limited to one
+ * user's rows by passing that user's name; the forms without a name, or with a null name, work
+ * on every row in the table. After updateQuantity, netPrice holds the line total that totalPrice
+ * adds up.
  */
 package com.alvirix.Online_Shoping.Base;
 
@@ -24,6 +27,40 @@
 	public BaseProductBasket(ApplicationConstant appc)
 	{
 		this.app=appc;
+	}
+	
+	
+	// where clause that limits a query to one user's rows; a null name selects every row.
+	private String userSelection(String usrName)
+	{
+		if (usrName == null)
+		{
+			return null;
+		}
+		return "userName = ?";
+	}
+	
+	
+	// arguments that go with userSelection; null when there is nothing to bind.
+	private String[] userArgs(String usrName)
+	{
+		if (usrName == null)
+		{
+			return null;
+		}
+		return new String[] { usrName };
+	}
+	
+	
+	// appends the user where clause to a select statement, or leaves it as it is for a null name.
+	private String withUser(String sql, String usrName)
+	{
+		String selection = userSelection(usrName);
+		if (selection == null)
+		{
+			return sql;
+		}
+		return sql + " where " + selection;
 	}
 	
 	
@@ -91,6 +128,13 @@
 	//get all product from basket---------------
 	public ArrayList<BasketItem_SetGet> getAllProductInBasket()
 	{
+		return getAllProductInBasket(null);
+	}
+	
+	
+	//get the products one user has put in the basket; a null name returns every user's products.
+	public ArrayList<BasketItem_SetGet> getAllProductInBasket(String usrName)
+	{
 		
 			
 			if(app.myDbHelper.MyDB()==null)
@@ -99,16 +143,18 @@
 				
 			}
 					
-			String sql = "select * from ProductBasket";
+			// Only the given user's rows, or every row when usrName is null.
+			String sql = withUser("select * from ProductBasket", usrName);
 		
 			
 			Cursor cs=null;
 
-				cs=app.myDbHelper.MyDB().rawQuery(sql, null);
-				
-			
-		
-			// Stays null when the table is empty, so callers get null rather than an empty list.
+				cs=app.myDbHelper.MyDB().rawQuery(sql, userArgs(usrName));
+				
+			
+		
+			// Stays null when no row matches (an empty table, or a user with nothing in the
+			// basket), so callers get null rather than an empty list.
 			ArrayList<BasketItem_SetGet> basketProduct=null;
 			if (cs.getCount() > 0) 
 			{
@@ -148,16 +194,23 @@
 	//To find the Total Price----------------
 	public String totalPrice()
 	{
+		return totalPrice(null);
+	}
+	
+	
+	//To find the Total Price of one user's products; a null name adds up every row.
+	public String totalPrice(String usrName)
+	{
 		String tps = "";
-		// Adds up netPrice over every row in the table, and the result is returned as text; for
+		// Adds up netPrice over the matching rows, and the result is returned as text; for
 		// example a sum of 25.0 becomes "25.0".
-		String Query = "SELECT SUM(netPrice) FROM ProductBasket";
+		String Query = withUser("SELECT SUM(netPrice) FROM ProductBasket", usrName);
 
 		Cursor cs = null;
 		
 		try 
 		{
-			cs = app.myDbHelper.MyDB().rawQuery(Query, null);
+			cs = app.myDbHelper.MyDB().rawQuery(Query, userArgs(usrName));
 		} 
 		catch (Exception e) 
 		{
@@ -214,13 +267,20 @@
 	
 	public int totalProductInBasket()
 	{
-		String Query = "SELECT COUNT(basketID) FROM ProductBasket";
+		return totalProductInBasket(null);
+	}
+	
+	
+	// number of rows one user has in the basket; a null name counts every row.
+	public int totalProductInBasket(String usrName)
+	{
+		String Query = withUser("SELECT COUNT(basketID) FROM ProductBasket", usrName);
 
 		Cursor cs = null;
 		
 		try 
 		{
-			cs = app.myDbHelper.MyDB().rawQuery(Query, null);
+			cs = app.myDbHelper.MyDB().rawQuery(Query, userArgs(usrName));
 		} 
 		catch (Exception e) 
 		{
@@ -254,10 +314,18 @@
 	//For Delete all Product from Basket.
 	public void deleteProductItem()
 	{
+		deleteProductItem(null);
+	}
+	
+	
+	//For Delete one user's Products from Basket; a null name empties the whole basket.
+	public void deleteProductItem(String usrName)
+	{
 		try
 		{
-			// A null where clause removes every row in the table.
-			app.myDbHelper.MyDB().delete("ProductBasket", null, null);			
+			// A null where clause removes every row in the table; a name removes only that
+			// user's rows.
+			app.myDbHelper.MyDB().delete("ProductBasket", userSelection(usrName), userArgs(usrName));
 		} 
 		catch (Exception e)
 		{
